Every refresh of the download card rebinds each item from scratch: logos drop back to the default icon and load again, even when one task changed or only the theme did. The list is also read live, so its count can change before the row is told. Wanted: the row shows the tasks as of the last refresh, unchanged cards keep their logos, and only added, removed or moved cards animate. A failed logo should still be retried on refresh, a new first task should stay in view when the row is at its start, and taps on a departing card should be ignored.

The adapter has no list of its own. Both its item count and its bind go straight to the card's tasks field, which is shared by reference with the caller. When something changes, refresh posts a runnable that settles the visibility and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every card in view is bound again.

The bind is expensive in the wrong place. It starts by putting the default icon into logoView, sets the tag, and asks the image loader for the logo, whether or not the holder already shows that logo. Take tasks A, B and C with all three logos loaded, and remove B. Under the present lines, A and C both go back to the default icon and both are requested again, although nothing about either has changed. A theme switch or a change to one task's unread mark that ends in refresh does the same to the whole row.

The second problem is timing. Once the caller takes B out of the shared list, getItemCount answers 2 immediately, while the RecyclerView still believes in 3 items until the posted runnable runs. RecyclerView expects the count to move only together with a notification, and a layout or scroll in that gap can hit an inconsistency. refreshItem has a related gap: if the list has grown from A to A and B, refreshItem(1) passes the bounds check and reports a change at a position the RecyclerView has never heard of.

Both problems come from the same cause, so I give the adapter its own copy, shownTasks, and let only showTasks replace it. Count and bind read the copy. The shared field keeps its meaning for callers: they still change their list and call refresh or refreshItem, and the comment on the field already promises that changes show only then. The copy is taken inside the posted runnable, so it reflects the list as it is when the runnable runs, just as the visibility check does today.

With an old and a new copy in hand, DiffUtil, which ships with the RecyclerView library already in use, can work out what went, came or moved. I compare tasks by identity. The lines here give no key I could trust as a unique id, and a wrong match would be worse than a missed one. If a caller rebuilds its task objects, those cards are simply removed and inserted with a full bind, which is no heavier than what happens now.

I do not try to decide whether a kept task has changed. Both copies hold the same mutable object, so comparing its state with itself would always say equal, and the progress display would probably stop following refresh. Every kept task is therefore reported as changed and bound again. The saving comes from making that bind cheap where it matters, in the logo, while name, state, unread mark and theme are set as before. The change carries a payload, which makes DefaultItemAnimator reuse the same holder instead of cross-fading two of them.

For the logo, the holder's tag already records which address was wanted last. bindLogo returns at once when that tag equals the task's non-empty logo and the load has not failed. For A, B and C with B removed, the new lines produce one removal, and A and C are rebound without touching their images or calling the loader.

Skipping has a price: today a logo that failed gets another chance on every refresh, and a plain tag comparison would take that away. So the holder gets a logoFailed flag, set when loading fails or delivers a null or recycled bitmap, and cleared when a new request starts or a usable bitmap arrives. I keep it separate from the tag on purpose. Clearing the tag on failure would also make a second, still running request for the same address lose its result. The bind's catch block sets the flag as well, so a bind that broke off halfway loads again next time.

The callback needs care too. It compares the tag with task.logo as read when the load finishes. If a task's logo changes from one address to another and the card is rebound, a late bitmap for the first address passes that check, because both sides now hold the second address. Until now the next refresh would have papered over it; with skipping, the wrong image could stay. bindLogo takes the logo as a final parameter, so each callback compares the address it was started for.

Moving from a full reset to single removals means a removed card now fades out instead of vanishing, and during that time it can still receive a tap. Both click listeners therefore ask the holder for its current adapter position and return when there is none. For the close button I read the position before cancelling, because cancelling may well alter the list. The order stays the same: the task is cancelled first, then the listener hears of the removal.

Scrolling changes in one way I have to correct. With a full reset the row stays at index 0, so a task inserted at the front appears. With an insertion, the layout manager holds on to the card that was first, and the new one lands out of sight to the left. When the row cannot scroll further left and the first task is a different one, showTasks scrolls to position 0. If the user has scrolled along the row, the position is left alone and the cards in view stay put.

An empty list on either side is handled by notifyDataSetChanged. The card is GONE while the list is empty, so removals would wait for the next layout and the old cards could fade out at the moment new ones appear. A plain reset avoids that, and there are no kept cards whose logos could be lost in that step.

refreshItem keeps its bounds check against the caller's list, so with 5 tasks index 5 or -1 still does nothing. If the shown copy holds the same tasks in the same order, one item is notified with the payload. If it lags behind, the whole difference is applied, since the index would otherwise point at the wrong card. This path leaves visibility alone, as it does now. The adapter field is public, and any code that notifies it directly after changing the list would now show the old copy; that still has to be checked, though the field's comment already directs callers to the two refresh methods.

A test should pin down several things: removing the middle of three tasks yields one removal and no new logo requests; a failed logo is requested again on the next refresh while a pending one is not; a late bitmap for a replaced address is ignored; a shared list changed without refresh leaves getItemCount as it was; a front insertion is visible when the row is at its start; and refreshItem on a list that has grown brings the new card in.

@@ -1,8 +1,9 @@
 /*
  * Shows download tasks as a horizontal card: a fixed title beside a scrolling row of items. The
  * constructor builds the title and a RelativeLayout that holds the RecyclerView, with two thin
- * edge views drawn over it, and sets up the nested adapter, which reads the shared tasks list on
- * every bind. Each item maps its task's AdDlState through StateIndexMap to a label and a click
+ * edge views drawn over it, and sets up the nested adapter, which binds from its own copy of the
+ * shared tasks list, brought up to date by refresh and refreshItem. Each item maps its task's
+ * AdDlState through StateIndexMap to a label and a click
  * action (pause, resume or install), and reports clicks to WaStatReporter and to an optional
  * IItemListener. Data and theme changes end in refresh, which posts the visibility update and
  * adapter notification through ThreadManager.
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,16 @@
 import com.elravo.logger.util.RunLog;
 import com.elravo.remote.dl.AdDlListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdnDlTaskCardView extends AdDlListView {
+    /**
+     * Sent with every item change, so that the item animator reuses the bound holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public RelativeLayout contentLayout;
     public FrameLayout rightEdgeView;
     public FrameLayout leftEdgeView;
@@ -58,8 +67,8 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     /**
-     * Shared by reference with the caller; the adapter reads it on each bind and count, so changes
-     * to the list show only after refresh or refreshItem.
+     * Shared by reference with the caller; the adapter binds and counts from its own copy, so
+     * changes to the list show only after refresh or refreshItem.
      */
     public List<AdnDlTask> tasks;
     /**
@@ -203,17 +212,18 @@
 
     /**
      * Posted rather than run inline, so the visibility check reads tasks as it is when the
-     * runnable runs, not when refresh was called; every bind then rereads the list.
+     * runnable runs, not when refresh was called; the adapter is handed that same copy.
      */
     public void refresh() {
         ThreadManager.post(2, new Runnable() {
             public void run() {
-                if (tasks == null || tasks.isEmpty()) {
+                List<AdnDlTask> latest = copyTasks();
+                if (latest.isEmpty()) {
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.showTasks(latest);
             }
         });
     }
@@ -225,13 +235,30 @@
     public void refreshItem(final int index) {
         ThreadManager.post(2, new Runnable() {
             public void run() {
-                int dataSize = tasks == null ? 0 : tasks.size();
-                if (index < 0 || index >= dataSize) {
+                List<AdnDlTask> latest = copyTasks();
+                if (index < 0 || index >= latest.size()) {
                     return;
                 }
-                adapter.notifyItemChanged(index);
+                // The index counts in the caller's list. When the shown copy lags behind it, the
+                // same index may be another card or none, so the whole difference is applied.
+                if (adapter.showsSameTasks(latest)) {
+                    adapter.notifyItemChanged(index, PAYLOAD_REBIND);
+                } else {
+                    adapter.showTasks(latest);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the shared list as it is now; a null list gives an empty copy.
+     */
+    private List<AdnDlTask> copyTasks() {
+        List<AdnDlTask> current = tasks;
+        if (current == null) {
+            return new ArrayList<AdnDlTask>();
+        }
+        return new ArrayList<AdnDlTask>(current);
     }
 
     public void setItemListener(IItemListener listener) {
@@ -245,49 +272,20 @@
     }
 
     /**
-     * Keeps no list of its own: the item count and bound data come from the outer card's tasks
-     * field.
+     * Counts and binds from shownTasks, a copy of the outer card's tasks field, so the item count
+     * never changes without the RecyclerView being notified.
      */
     public class AdnDlTaskItemAdapter extends RecyclerView.Adapter<AdnDlTaskItemAdapter.TaskViewHolder> {
+        /**
+         * Replaced as a whole by showTasks and never changed in place.
+         */
+        private List<AdnDlTask> shownTasks = new ArrayList<AdnDlTask>();
+
         @Override
         public void onBindViewHolder(@NonNull final TaskViewHolder holder, final int position) {
             try {
-                // A null list means there is nothing to bind; getItemCount reports 0 in that case.
-                if (tasks == null) {
-                    return;
-                }
-                final AdnDlTask task = tasks.get(position);
-                // Holders are reused, so the default icon is set first and the tag records which
-                // logo this bind wants. The load callback below applies a bitmap only when the
-                // task's logo still equals the tag, so a late load for an earlier task never
-                // replaces the current one.
-                holder.logoView.setImageDrawable(DrawableBitmapLoader.getDrawable("noah_ic_dl_task_item_default_icon"));
-                holder.logoView.setTag(task.logo);
-                if (StringUtil.isNotEmpty(task.logo)) {
-                    // ImgSize is built through ReflectInvoker with its (int, int) constructor,
-                    // requesting a square 36dp on each side, in pixels.
-                    int size = DisplayUtil.dp2px(getContext(), 36f);
-                    SdkImgLoader.getInstance().loadImage(
-                            task.logo,
-                            (ImgSize) ReflectInvoker.newInstance(new Object[]{
-                                    size,
-                                    size}, "com.elravo.common.ImgSize", "(II)V"),
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingSuccess(String url, Bitmap bitmap) {
-                                    if (bitmap != null && !bitmap.isRecycled()
-                                            && task.logo.equals(holder.logoView.getTag())) {
-                                        holder.logoView.setImageBitmap(bitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String url, String errorReason) {
-
-                                }
-                            }
-                    );
-                }
+                final AdnDlTask task = shownTasks.get(position);
+                bindLogo(holder, task.logo);
                 holder.nameView.setText(task.name);
 
                 // The status view is shown and given the task before the state switch, which then
@@ -333,12 +331,17 @@
                         break;
                 }
 
-                // The task is cancelled before the listener hears of the removal at this bound
-                // position.
+                // The task is cancelled before the listener hears of the removal. The position is
+                // read before that, since cancelling may already change the list. A card that is
+                // only fading out has no position any more, and its taps are dropped.
                 holder.closeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int shownPosition = holder.getAdapterPosition();
+                        if (shownPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         task.cancel();
-                        dispatchItemRemove(position);
+                        dispatchItemRemove(shownPosition);
                     }
                 });
 
@@ -350,7 +353,11 @@
                 // 7) resumes; ready (5) installs the file from getFilePath.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        dispatchItemClick(position);
+                        int shownPosition = holder.getAdapterPosition();
+                        if (shownPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dispatchItemClick(shownPosition);
                         Log.d("AdnDlTaskManager", "onClick :" + task.getState());
                         WaStatReporter.ClickAction clickAction = null;
                         switch (StateIndexMap.stateIndexes[((Integer) ReflectInvoker.invokeMethod(task.getState(), new Object[0], "com.elravo.remote.dl.AdDlState", "ordinal", "()I")).intValue()]) {
@@ -392,9 +399,62 @@
                 // the other theme's drawables.
                 onThemeChanged(holder);
             } catch (Throwable th) {
+                // The logo may not have been requested, so the next bind must not skip it.
+                holder.logoFailed = true;
                 th.printStackTrace();
             }
 
+        }
+
+        /**
+         * Leaves the logo view alone when it already shows, or is still loading, this logo. In
+         * every other case, including an earlier failed load, it goes back to the default icon
+         * and a non-empty logo is requested.
+         */
+        private void bindLogo(@NonNull final TaskViewHolder holder, final String logo) throws Throwable {
+            if (StringUtil.isNotEmpty(logo) && logo.equals(holder.logoView.getTag())
+                    && !holder.logoFailed) {
+                return;
+            }
+            // Holders are reused, so the default icon is set first and the tag records which logo
+            // this bind wants. The callback compares the tag with the logo it was started for, so
+            // a late load for an earlier task or an earlier logo never replaces the current one.
+            holder.logoView.setImageDrawable(DrawableBitmapLoader.getDrawable("noah_ic_dl_task_item_default_icon"));
+            holder.logoView.setTag(logo);
+            holder.logoFailed = false;
+            if (!StringUtil.isNotEmpty(logo)) {
+                return;
+            }
+            // ImgSize is built through ReflectInvoker with its (int, int) constructor, requesting
+            // a square 36dp on each side, in pixels.
+            int size = DisplayUtil.dp2px(getContext(), 36f);
+            SdkImgLoader.getInstance().loadImage(
+                    logo,
+                    (ImgSize) ReflectInvoker.newInstance(new Object[]{
+                            size,
+                            size}, "com.elravo.common.ImgSize", "(II)V"),
+                    new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingSuccess(String url, Bitmap bitmap) {
+                            if (!logo.equals(holder.logoView.getTag())) {
+                                return;
+                            }
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                holder.logoFailed = true;
+                                return;
+                            }
+                            holder.logoFailed = false;
+                            holder.logoView.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String url, String errorReason) {
+                            if (logo.equals(holder.logoView.getTag())) {
+                                holder.logoFailed = true;
+                            }
+                        }
+                    }
+            );
         }
 
         @NonNull
@@ -408,7 +468,72 @@
 
         @Override
         public int getItemCount() {
-            return tasks == null ? 0 : tasks.size();
+            return shownTasks.size();
+        }
+
+        /**
+         * True when the shown copy holds the very same task objects in the same order.
+         */
+        private boolean showsSameTasks(@NonNull List<AdnDlTask> latest) {
+            if (shownTasks.size() != latest.size()) {
+                return false;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                if (shownTasks.get(i) != latest.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the shown copy and reports which cards went, came or moved. Tasks are matched
+         * by identity, and every task that stays is rebound in place.
+         */
+        private void showTasks(@NonNull final List<AdnDlTask> latest) {
+            final List<AdnDlTask> previous = shownTasks;
+            shownTasks = latest;
+            // The card is hidden while the list is empty, so single removals would wait for the
+            // next layout and fade old cards out just as new ones appear.
+            if (previous.isEmpty() || latest.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return latest.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return previous.get(oldPosition) == latest.get(newPosition);
+                }
+
+                // Both lists hold the same mutable task, so a change of its state cannot be seen
+                // by comparing them; a kept task always counts as changed.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_REBIND;
+                }
+            });
+            boolean atStart = !recyclerView.canScrollHorizontally(-1);
+            diff.dispatchUpdatesTo(this);
+            // The layout manager holds on to the card that was first, which would leave a new
+            // first card out of sight on the left.
+            if (atStart && previous.get(0) != latest.get(0)) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         /**
@@ -444,6 +569,11 @@
             public View readPointView;
             public RelativeLayout rootLayout;
             public RoundedImageView logoMaskView;
+            /**
+             * True when the logo named by logoView's tag could not be loaded, so that the next
+             * bind requests it again.
+             */
+            public boolean logoFailed;
 
             /**
              * Views are found by resource names resolved at run time through
